In DescriptorResolver, the arity 0 handling is hard to follow: the owner cast is repeated in the success and failure paths, and the sort criteria are buried inside the map update. Make it read as a short sequence of steps, with unchanged results, so it is safer to modify.

For arity 0, invoke casts p1 to NetworkResponse and then branches on response.status. Both sides of that if begin with the same statement, owner as CricketWinVizViewModel, although neither side can do anything without it. The success side also creates an empty map, fills it through a nullable let with putAll, and then assigns an entry whose right-hand side contains the whole comparator. One assignment therefore handles the date cast, the data cast and the choice of sort keys.

I move the owner cast above the if, so a single smart cast serves both paths. A wrong owner still fails with ClassCastException before fixtureData or matchDatesData is written. The copy becomes orEmpty followed by toMutableMap, which says directly that a null value counts as an empty map. Using plus on the map would be shorter, but it yields a read-only Map type, and fixtureData probably accepts that but I would have to check. Keeping a MutableMap avoids the question. The sorting goes into a private function, along with its comment on the order. I prefer that to a shared comparator property, because the casts of FIXTURE_KEY_25 and FIXTURE_KEY_26 then still run only when a successful response is sorted.

Suppose fixtureData holds 1 May with [a], context is 2 May, and the data is [c, b], where b sorts before c. The present lines publish a new map with 1 May to [a] and 2 May to [b, c], and the new lines publish the same. If the status is "error", both versions leave fixtureData alone and set matchDatesData to a UiEvent with "Failed to get Fixtures".

A test should pin down that the previous map instance is not modified, that a null previous value gives a map with one entry, and that an existing entry for the same date is replaced. The constructor and the signature of invoke stay as they are, so BuildWaiverItemsContinuation, which passes arity 1, needs no change.

@@ -22,22 +22,16 @@
         when (arity) {
             0 -> {
                 val response = p1 as NetworkResponse<List<CricketFixture>>
+                owner as CricketWinVizViewModel
                 if (response.status == "success") {
-                    owner as CricketWinVizViewModel
                     // Copying into a new map leaves the previous value untouched. Earlier dates
                     // are kept, and only the entry for the date in context is added or replaced.
-                    val newMap = mutableMapOf<LocalDate, List<CricketFixture>>()
-                    (owner.fixtureData.value as Map<LocalDate, List<CricketFixture>>?)?.let { newMap.putAll(it) }
-                    // Ordered by competition id, then date. (A second, stable sort by a merged
-                    // comparator of the first commit, j0.p_2 kind 14, is not in the tree.)
-                    newMap[(context as LocalDate)] = (response.data as List<CricketFixture>)
-                        .sortedWith(compareBy<CricketFixture>(
-                            SwitchLambda.FIXTURE_KEY_25 as (CricketFixture) -> Comparable<*>?,
-                            SwitchLambda.FIXTURE_KEY_26 as (CricketFixture) -> Comparable<*>?
-                        ))
+                    val newMap = (owner.fixtureData.value as Map<LocalDate, List<CricketFixture>>?)
+                        .orEmpty()
+                        .toMutableMap()
+                    newMap[(context as LocalDate)] = sortFixtures(response.data as List<CricketFixture>)
                     owner.fixtureData.value = newMap
                 } else {
-                    owner as CricketWinVizViewModel
                     owner.matchDatesData.value = UiEvent("Failed to get Fixtures")
                 }
             }
@@ -57,4 +51,12 @@
         // Branches without their own return yield Unit.
         return Unit
     }
+
+    // Ordered by competition id, then date. (A second, stable sort by a merged
+    // comparator of the first commit, j0.p_2 kind 14, is not in the tree.)
+    private fun sortFixtures(fixtures: List<CricketFixture>): List<CricketFixture> =
+        fixtures.sortedWith(compareBy<CricketFixture>(
+            SwitchLambda.FIXTURE_KEY_25 as (CricketFixture) -> Comparable<*>?,
+            SwitchLambda.FIXTURE_KEY_26 as (CricketFixture) -> Comparable<*>?
+        ))
 }
